When a key's countdown runs out, it does not end cleanly. The timer keeps going after it has reported that no time is left, so it can report a second end. If the same key has been started again by then, it also breaks the new countdown's bookkeeping. A countdown whose last reported value is still positive never ends, and its key stays blocked. Each countdown that runs out should report 0 exactly once, leave its key free to start again even from within that report, and never disturb a later countdown. Cancelling should still report -1.

The weakness is in how a countdown ends. In `onTick2` the remaining seconds are computed, posted, and the key is removed from `timers` when the result is 0 or below. Nothing there stops `timer1`. The map forgets the timer, but the timer still has time on its clock and may tick again. `onFinish`, where one would expect the end to be handled, is empty.

With real numbers, a tick with `l` = 1990 gives floor(1.99) - 1 = 0, so 0 is posted and the key is removed. The timer still has almost two seconds to run. If another tick arrives with `l` = 990, the result is floor(0.99) - 1 = -1. That is posted as well, although -1 is the value that cancelling sends. One natural end can therefore produce two events, and the second looks like a cancellation.

It gets worse if the user starts the same key again between those two ticks. The key is free after the 0, so a new timer goes into the map. The old timer's late tick then posts -1 and calls `timers.remove(key)`, which throws out the new timer's entry. The new countdown keeps ticking, but the map no longer knows about it: a further start would be accepted on top of it, and a cancel would find nothing to stop. The screens show a resend label only while the value is above zero, so a stray -1 would make the button look ready and the next tick would make it count again.

The opposite failure comes from the empty `onFinish`. A tick at exactly `l` = 2000 gives floor(2.0) - 1 = 1, which is positive, so the key stays. Everything then depends on one more tick arriving below that. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left and go straight to the finish callback. I expect `CallbackCountDownTimer` to pass that callback on, but that still has to be checked. In that case no event with 0 is ever sent, the label stays at 1, and the key stays in the map, where its presence makes every later start return early.

Both failures share a cause: the end is decided inside one tick, without asking whether this timer still owns the key. I want a single ending step, `finishCountdown`, that both the last tick and `onFinish` go through. It first checks that the timer stored for the key is the very one that is ending. If so, it cancels the timer, frees the key and posts the final event. Whichever callback gets there first wins; any later one fails the identity check and does nothing. Ordinary ticks get the same check at the top of `onTick2`, so a timer that has been replaced stays silent.

I considered simply cancelling the timer in the branch that removes the key. That fixes the double end but leaves the skipped last tick unhandled. Moving the removal wholly into `onFinish` fixes the stuck key, but the end would come later than it does today, and the second event would still go out. A separate object per countdown with its own ended flag would work too, but the map already records which timer is current, so comparing against it needs no additional state.

Order matters in two places. Today the event is posted before the key is removed, so a subscriber running synchronously that starts the key again on seeing 0 hits the early return and gets nothing. `finishCountdown` removes the key first and posts afterwards, so a restart from that event works, and nothing after the post can touch the new entry. Also, `startCountdown` currently starts the timer and only then stores it. Since ticks now compare against the stored timer, I store it first, so an early tick can never be mistaken for one from a stale timer.

The final value deserves a decision. Today a natural end may report 0 or -1 depending on when the tick lands. I make it always 0 and keep -1 for cancelling, with both values named on `CountdownEvent` as `FINISHED` and `CANCELLED`. Both screens only test whether the value is greater than zero, so they take the same branch as before. The formula for positive values does not change: `l` = 60500 still reports 59.

Replaying the examples under the new lines, `l` = 1990 goes to `finishCountdown`, which cancels the timer, frees the key and posts one 0. A late tick at 990 finds that its timer is not the stored one and returns before posting, whether the key is empty or held by a new countdown. With `l` = 2000, 1 is posted as now, and if only the finish callback follows, it posts 0 and frees the key.

Tests should drive the listener callbacks directly instead of waiting a minute. They should pin down that a tick at 1990 followed by one at 990 and a finish yields a single 0, and that a tick at 2000 followed only by a finish yields 1 and then 0, after which the key can be started. A third should restart the key from the final event and feed the old timer another tick, checking that the new countdown remains stored and can still be cancelled. Cancelling a key without a countdown should still post -1.

@@ -1,7 +1,7 @@
 /*
  * Runs one countdown per key. Starting creates a CallbackCountDownTimer, stores it in a map and
- * posts a CountdownEvent to the default EventBus on each tick. Cancelling stops the timer and
- * posts -1 for that key.
+ * posts a CountdownEvent to the default EventBus on each tick. A countdown that runs out stops its
+ * timer, frees the key and posts 0 once. Cancelling stops the timer and posts -1 for that key.
  */
 package com.drabelia.tchlogin.register;
 
@@ -17,13 +17,15 @@
 /**
  * 验证码倒计时管理类，单例模式使用
  * 按 key 保存倒计时，每秒通过事件通知剩余秒数
+ * 自然结束时只通知一次 0，取消时通知 -1
  */
 public class CountdownTimerManager {
 
     private static CountdownTimerManager instance;
     /**
      * A present key means a countdown is active, which makes a second start for that key return
-     * early.
+     * early. Only the timer stored here may post ticks or end the countdown for its key; callbacks
+     * from any other timer are ignored.
      */
     private Map<String, CallbackCountDownTimer> timers = new HashMap<>();
 
@@ -56,22 +58,29 @@
         timer1.setListener(new CallbackCountDownTimer.CountDownListener() {
             @Override
             public void onFinish() {
+                // Ends the countdown when the last tick still reported a positive value.
+                finishCountdown(key, timer1);
             }
             @Override
             public void onTick2(long l) {
+                if (timers.get(key) != timer1) {
+                    return;
+                }
                 // Example: l = 60500 gives floor(60.5) - 1 = 59; once the result drops to 0 or
-                // below, the key is removed and a new start is allowed.
+                // below, the countdown is finished and a new start is allowed.
                 long remainingSeconds = (long) Math.floor(l / 1000.0) - 1;
-                EventBus.getDefault().post(new CountdownEvent(key, remainingSeconds));
-                if (remainingSeconds <= 0) {
-                    timers.remove(key);
+                if (remainingSeconds > 0) {
+                    EventBus.getDefault().post(new CountdownEvent(key, remainingSeconds));
+                } else {
+                    finishCountdown(key, timer1);
                 }
             }
         });
 
+        // Stored before starting, because ticks are only accepted from the stored timer.
+        timers.put(key, timer1);
+
         timer1.start();
-
-        timers.put(key, timer1);
     }
 
     public void cancelCountdown(String key) {
@@ -81,12 +90,38 @@
             timers.remove(key);
         }
         // Posted even when no timer existed, so listeners receive -1 for any key passed in.
-        EventBus.getDefault().post(new CountdownEvent(key, -1));
+        EventBus.getDefault().post(new CountdownEvent(key, CountdownEvent.CANCELLED));
+    }
+
+    /**
+     * 倒计时自然结束，同一个倒计时只处理一次
+     *
+     * @param key        关联ID
+     * @param timer      结束的倒计时，已不是该 key 当前的倒计时则忽略
+     */
+    private void finishCountdown(String key, CallbackCountDownTimer timer) {
+        if (timers.get(key) != timer) {
+            return;
+        }
+        timer.cancel();
+        // Removed before posting, so a listener can start the same key again from this event.
+        timers.remove(key);
+        EventBus.getDefault().post(new CountdownEvent(key, CountdownEvent.FINISHED));
     }
 
     //倒计时事件
     public static class CountdownEvent {
+        /**
+         * 倒计时自然结束
+         */
+        public static final long FINISHED = 0;
+        /**
+         * 倒计时被取消
+         */
+        public static final long CANCELLED = -1;
+
         public String key;
+        // Positive while counting, otherwise FINISHED or CANCELLED.
         public long remainingSeconds;
 
         public CountdownEvent(String key, long remainingSeconds) {
